Tapping the delete text on an address row removes the address at once, with no chance to back out. The link sits in the same row as the edit action, so an address the user still needs is easy to lose by accident. Deleting should first ask the user to confirm, naming the address, and do nothing unless they agree.

Right now the item-child listener handles `R.id.tv_delete` by calling `mPresenter.deleteAdds` straight away with the id of the row at `position`. The existing comment says a successful delete comes back through `deleteAddsSuccess`, which reloads the list. So one tap on a small text link is enough to make a server call that cannot be undone. The edit action sits in the same row, so a slip of the finger costs the user a saved address. That is the gap: the app never asks before it deletes.

I want a plain confirmation dialog inside the delete branch. It names the address and calls `deleteAdds` only from its positive button. The platform `android.app.AlertDialog` is enough. I pick it over the support-library variant because it does not depend on the activity using an AppCompat theme. I can't confirm that theme from here, although `BaseActivity` is probably an AppCompat activity. I keep the dialog inline in the switch, next to the edit case. I don't want a separate helper method, because this is the only place that deletes and the lambda already has what it needs. The edit case, the checkbox handler and every presenter callback stay exactly as they are. So `deleteAddsSuccess` still leads to `onRefresh`, and the refresh path is unchanged. That matters because callers only open the screen, call `onViewClicked` or trigger `onRefresh` directly, and none of that moves.

One subtle point is timing. The dialog stays open while the list can change underneath it, for example after a pull-to-refresh or an `add_adds_success` event that calls `onRefresh`. If the positive button looked up `this.adapter.getData().get(position)` when pressed, it could delete the wrong row, or index past the end. So I read the row bean once, when the tap happens, and the confirm lambda captures only that bean's id. I wrap the case body in braces so the local variable is scoped to that case. `getAddressDetail` might be null for an incomplete entry, so the message adds the detail line only when it is non-null. Otherwise the user would see the word "null".

Examples. Say the user taps delete on the second row, whose id is 17. Today `deleteAdds(17)` fires immediately and the list refreshes. With the change, a dialog titled "删除地址" appears. Pressing "取消" dismisses it, no presenter call happens, and the list stays as it is. Pressing "删除" calls `deleteAdds(17)`, and the existing success path refreshes. If a refresh reorders the list while the dialog is open, confirming still deletes id 17 and not whatever row now sits at that position.

A test should pin down three things. Tapping delete alone must not reach the presenter. The positive button must reach it with the id captured at tap time. The negative button must leave the data untouched. The existing test that drives `onRefresh` does not touch this path and should pass as before.

@@ -7,6 +7,7 @@
  */
 package com.veldeza.trunkbox.ui;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +67,24 @@
         // data.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                case R.id.tv_delete:
+                case R.id.tv_delete: {
+                    // The row is read at tap time so a refresh while the dialog is open cannot
+                    // change which address gets deleted.
+                    AddsListBean.DataBean target = this.adapter.getData().get(position);
+                    String message = "确定删除该地址吗？";
+                    if (target.getAddressDetail() != null) {
+                        message = message + "\n" + target.getAddressDetail();
+                    }
                     // A successful delete comes back through deleteAddsSuccess, which reloads the
-                    // list.
-                    mPresenter.deleteAdds(this.adapter.getData().get(position).getId());
+                    // list. Nothing is sent unless the user confirms.
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除地址")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteAdds(target.getId()))
+                            .show();
                     break;
+                }
                 case R.id.tv_editAdds:
                     openAct(AddAddsActivity.class, "title", "修改地址", "id", this.adapter.getData().get(position).getId());
                     break;
